The numbers in data labels can only be printed one fixed way. Whole values lose their fraction, and anything else comes out as Java prints a double, such as "2.5", "0.30000000000000004" or "1.0E15". Users cannot ask for two fraction digits, digit grouping, percentages or a locale-aware form. Charts meant for display therefore show raw or inconsistent numbers.

Renderers should accept an optional number format for x values and another for y values in data labels. A format set on a composite renderer should also apply to its children's labels. When no format is set, the labels must read exactly as they do now.

Today the text of a data label is built in computeDataLabel. It reads the point's y and x values and passes each through the private static format method. That method has one rule. A value equal to its Math.rint and under 1e15 in magnitude is cast to long and printed without a fraction. Every other value goes through String.valueOf. Nothing the caller can set changes this. A y of 2.5 always reads "2.5", a y of 2.0 always reads "2", and a whole value of 1e15 reads "1.0E15". The labeling mode only decides which of the two strings appears, or whether the point's own data label replaces them.

The gap is real for this class. Labeling is one of the few things the base renderer owns outright, next to the data source, the styles and the label renderer. Every subclass that draws labels probably goes through computeDataLabel, since the single renderers call it on their label-owning renderer. So the formatting choice belongs here and nowhere else. A subclass cannot fix this without duplicating the switch, because format is private and static.

What I want is one optional java.text.NumberFormat for x values and one for y values, each with a getter and a setter. X and y are separate because they often mean different things: a year or an index along x, and money or a percentage along y. A single shared format would force the same presentation on both. The XY_VALUES_LABEL mode shows both at once, so the difference is visible. NumberFormat is the natural type. It is in the standard library, covers DecimalFormat patterns, percent and currency instances, and respects locales. Using it needs only one new import.

NumberFormat is mutable and not safe to share blindly, so I copy it on the way in and on the way out. The renderer already does the same with its styles array: setStyles clones what it is given and getStyles returns a clone. A caller who keeps tweaking its DecimalFormat after handing it over should not change labels behind the renderer's back. Null stays a legal value for the setters and means "no format", which restores the current behaviour.

The second design point is children. A renderer with several data sets has one child per data set. getChart already climbs the parent chain when the renderer has no chart of its own. A user who sets a format will most likely set it on the renderer added to the chart, which is the parent. If the lookup only read the child's own field, the parent's format would silently do nothing for children that compute labels on themselves. So the effective format is found by walking from this renderer up through parent until one has a format set. A format set on a child still wins for that child alone, and the public getters keep returning only the renderer's own setting. I put that walk in a small private helper that takes a flag for x or y, so computeDataLabel stays short.

Non-finite values need a decision. DecimalFormat prints NaN as a replacement character and infinity as the infinity sign, which would be a surprise in a label that used to say "NaN". The current method already yields "NaN" for NaN, because NaN never equals its rint. It yields "Infinity" for infinite values, because they fail the magnitude test. I keep both of those strings whatever format is set, by returning String.valueOf before consulting the format. With no format, the remaining path is the existing whole-number test unchanged. So every value that prints today prints the same after the change, including "1.0E15" and the "0" that negative zero gives.

The labeling modes themselves stay as they are. The style-sheet override still wins only when it is not NO_LABEL. DATA_LABEL still prefers the point's own label and falls back to y, which is now the formatted y. Y_VALUE_LABEL, X_VALUE_LABEL and XY_VALUES_LABEL use the formatted strings. The "(x, y)" shape is untouched. NO_LABEL and unknown modes still return null. The point's own data label is never passed through a number format, since it is text chosen by the data set.

Two examples. Take a y of 2.5 and an x of 1234567.0 under XY_VALUES_LABEL. Today the label is "(1234567, 2.5)". Suppose the x format is a grouping integer format and the y format a DecimalFormat with the pattern "0.00", in a locale whose decimal and grouping separators are a point and a comma. The label becomes "(1,234,567, 2.50)". Second, take a y of 0.1 + 0.2 under Y_VALUE_LABEL. Today it reads "0.30000000000000004". With the same "0.00" y format it reads "0.30". With the y format set but the value NaN, it still reads "NaN", as it does today.

For the parent chain, suppose a composite renderer holds the y format and its child for data set 1 calls computeDataLabel on itself. The child has no y format, so the walk reaches the parent and uses its format. The child's label then matches what the parent would print. If the child later gets its own format, the walk stops at the child and the parent's format no longer affects it. A plain renderer with no parent and no format walks one step, finds nothing, and uses the default form.

I considered a single java.text.Format for the whole label, or a MessageFormat pattern for the XY mode. Either would let users move or restyle the parentheses. But both change more than the numbers, and a MessageFormat has its own number handling that would overlap with this. The parentheses and the separator are not the complaint. Unreadable numbers are, so I keep the scope to number formats. I also considered leaving the format per data set in the style sheet, but IlvDataSetStyle is outside this class and I should not invent members on it.

Several comments need to follow. The class header lists what the base class holds and how labels are computed, so it should mention the value formats and that children find them through their parent. The computeDataLabel javadoc should say that the values are written with the formats when set. The comment on the DATA_LABEL fallback should say the y value is formatted. The comment inside format that gives examples stays true, but only for the no-format case, so I make that explicit.

Tests should pin down several things. With no formats, labels for 3.0, 2.5, 1e15, NaN and positive infinity are "3", "2.5", "1.0E15", "NaN" and "Infinity", exactly as now. With a y format only, X_VALUE_LABEL output is unchanged and Y_VALUE_LABEL is formatted. XY_VALUES_LABEL formats each side with its own format. A format set on a parent is used by a child that has none, and a child's own format overrides it. Mutating the caller's NumberFormat after setting it, or mutating the instance the getter returns, does not change later labels. Setting null restores the default form. A NaN value under a set format still prints "NaN".

Nothing else in the class moves. Styles, the hit map path, the legend symbol and the public constants are untouched, and format keeps its private static nature with an extra parameter. Callers that use computeDataLabel, getDataLabelRenderer or the label constants today compile unchanged. They get the same strings as long as nobody sets a format.

@@ -5,7 +5,9 @@
  * drawing and label computation also work for children. Styles resolve in layers: an explicit
  * style, else a default built from the chart's colour for that index, and then the data set's
  * style sheet style applied on top. Hit map drawing shifts the accumulator's graphics to the chart
- * area, calls the drawHitmapObjects hook, and restores the graphics afterwards.
+ * area, calls the drawHitmapObjects hook, and restores the graphics afterwards. Data labels write
+ * x and y values with optional number formats; a child without its own format uses the nearest
+ * one set on its parent chain, and without any the values keep their plain default form.
  */
 package ilog.views.chart;
 
@@ -21,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -46,6 +49,8 @@
     private int dataLabelLayout = OUTSIDE_LABEL_LAYOUT;
     private IlvDataAnnotation annotation;
     private final IlvLabelRenderer dataLabelRenderer = new IlvLabelRenderer();
+    private NumberFormat xValueFormat;
+    private NumberFormat yValueFormat;
 
     /** Returns the chart that draws this renderer (through its parent for a child). */
     public IlvChart getChart()
@@ -147,6 +152,58 @@
     public IlvLabelRenderer getDataLabelRenderer()
     {
         return dataLabelRenderer;
+    }
+
+    /**
+     * Returns the format of x values in data labels set on this renderer, or null when none is
+     * set here (a parent's format, or the default form, is then used).
+     */
+    public NumberFormat getXValueFormat()
+    {
+        // Returns a copy, as NumberFormat is mutable: changing it does not change the labels.
+        return xValueFormat == null ? null : (NumberFormat) xValueFormat.clone();
+    }
+
+    /**
+     * Sets the format of x values in X_VALUE_LABEL and XY_VALUES_LABEL labels; null removes it.
+     */
+    public void setXValueFormat(NumberFormat f)
+    {
+        // The format is copied, so later changes to the caller's instance have no effect here.
+        xValueFormat = f == null ? null : (NumberFormat) f.clone();
+    }
+
+    /**
+     * Returns the format of y values in data labels set on this renderer, or null when none is
+     * set here (a parent's format, or the default form, is then used).
+     */
+    public NumberFormat getYValueFormat()
+    {
+        // Returns a copy, as NumberFormat is mutable: changing it does not change the labels.
+        return yValueFormat == null ? null : (NumberFormat) yValueFormat.clone();
+    }
+
+    /**
+     * Sets the format of y values in Y_VALUE_LABEL and XY_VALUES_LABEL labels, and in DATA_LABEL
+     * labels of points without a data label; null removes it.
+     */
+    public void setYValueFormat(NumberFormat f)
+    {
+        // The format is copied, so later changes to the caller's instance have no effect here.
+        yValueFormat = f == null ? null : (NumberFormat) f.clone();
+    }
+
+    private NumberFormat valueFormat(boolean x)
+    {
+        // A format set here wins; otherwise a child uses the nearest one up its parent chain, as
+        // getChart does, so a format set on a composite renderer applies to all its data sets.
+        for (IlvChartRenderer r = this; r != null; r = r.parent) {
+            NumberFormat f = x ? r.xValueFormat : r.yValueFormat;
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** Returns the styles set on this renderer, one a data set (null entries use defaults). */
@@ -275,19 +332,21 @@
 
     /**
      * Returns the text of a point's label for the labeling mode (the one of its data set's style
-     * sheet style when that sets one), or null for NO_LABEL.
+     * sheet style when that sets one), or null for NO_LABEL. The values are written with the x
+     * and y value formats of this renderer or of its parent chain, when set.
      */
     public String computeDataLabel(IlvDataSetPoint p)
     {
         int i = p.getIndex();
-        String y = format(p.getDataSet().getYData(i)), x = format(p.getDataSet().getXData(i));
+        String y = format(p.getDataSet().getYData(i), valueFormat(false)),
+            x = format(p.getDataSet().getXData(i), valueFormat(true));
         IlvDataSetStyle s = IlvDataSetStyle.get(getChart(), p.getDataSet());
         // A style sheet labeling mode wins only when it is not NO_LABEL; a style sheet NO_LABEL
         // falls back to this renderer's own mode.
         switch (s != null && s.getLabeling() != NO_LABEL ? s.getLabeling() : dataLabeling) {
         case DATA_LABEL:
             String l = p.getDataSet().getDataLabel(i);
-            // A data set without a label for the point shows its y value instead.
+            // A data set without a label for the point shows its formatted y value instead.
             return l != null ? l : y;
         case Y_VALUE_LABEL:
             return y;
@@ -301,10 +360,19 @@
         }
     }
 
-    private static String format(double v)
-    {
-        // Whole numbers under 1e15 in magnitude print without a fraction: 3.0 gives "3" and 2.5
-        // stays "2.5". A whole value of 1e15 or more keeps Double's form, such as "1.0E15".
+    private static String format(double v, NumberFormat f)
+    {
+        // NaN and infinite values keep Double's form whatever the format, so a missing value
+        // still reads "NaN" rather than a format's own symbol.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return String.valueOf(v);
+        }
+        if (f != null) {
+            return f.format(v);
+        }
+        // Without a format, whole numbers under 1e15 in magnitude print without a fraction: 3.0
+        // gives "3" and 2.5 stays "2.5". A whole value of 1e15 or more keeps Double's form, such
+        // as "1.0E15".
         return v == Math.rint(v) && Math.abs(v) < 1e15 ? String.valueOf((long) v) : String.valueOf(v);
     }
 }
